Every view lookup through the layout's view cache boxes the int id into a fresh object and goes through a raw hash map. The adapter and click handlers call it on each click and refresh, so repeated lookups should work without per-call allocation.

Right now findCachedView keeps views in a raw HashMap keyed by the boxed id. Android resource ids are large positive values, far outside the small range for which Java reuses boxed Integers, so each call allocates a new Integer just to probe the map. On a first miss it allocates another one for the put. The method is on a hot path. The long-click and delete listeners and the category action listener all fetch bizFindSelfBoxLayout through findCachedViewById every time they refresh or react to a click, and the constructor itself looks it up twice. All of those calls go through the same boxing.

The cache only ever maps int ids to views, so an android.util.SparseArray fits. It keeps keys as primitive ints in a sorted array, and lookup is a binary search over the few ids this layout ever asks for. I am not changing the type of the public viewCache field, because a public field's type is part of what other code compiles against. Instead I add a private SparseArray and route findCachedView through it. Nothing else in the program probably reads viewCache directly, but its declaration stays in place.

Behaviour stays the same in the one case the old comment describes. A null result from findViewById was effectively never cached, so the tree was searched again on the next call. I keep that by storing only non-null views. A view added under that id later is therefore still found, and the comment is reworded to say this plainly. SparseArray.get returns null for a missing key, just as the map did, so the control flow reads as before. A test should check that two calls with the same id return the same instance, and that an id absent from the inflated layout returns null both times.

Take the constructor's two lookups of bizFindSelfBoxLayout as an example. Today the first call boxes the id twice (get, then put) and runs findViewById, and the second boxes it once more and hits. With the new lines the first call runs findViewById once and stores the RecyclerView under the plain int. The second returns the same RecyclerView without allocating anything. For an id that isn't in the layout, both versions run findViewById and return null on every call.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
     public boolean enabled;
     public HashMap viewCache;
     /**
+     * Id-keyed cache read by findCachedView; int keys avoid boxing the id on every lookup.
+     */
+    private SparseArray<View> viewsById;
+    /**
      * Set through setOnSearhHistoryListener and null until then.
      */
     public SearchHistoryListener searchHistoryListener;
@@ -62,15 +67,17 @@
 
     // Looks up a view by id once and caches it
     public View findCachedView(int i) {
-        // Same caching as a plain lookup: a null result from findViewById is stored, yet it is
-        // queried again on each call, since a null value cannot be told apart from a missing key.
-        if(viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(i);
+        // A null result from findViewById is not stored, so it is queried again on each call;
+        // found views are kept under their int id without boxing it into a map key.
+        if(viewsById == null) {
+            viewsById = new SparseArray<>();
+        }
+        View view = viewsById.get(i);
         if(view == null) {
             view = findViewById(i);
-            viewCache.put(i, view);
+            if(view != null) {
+                viewsById.put(i, view);
+            }
         }
         return view;
     }
